The spread adapter's handler, which records loads and clicks for its ration, is built on the first received or clicked event and then kept for good. It stays tied to whatever screen was referenced at that moment, even a screen that has since been replaced. A click that arrives after the screen is gone still builds a handler around no screen. Received and clicked events should always act on the screen the adapter currently references. Once no screen is left, they should be dropped quietly, the way failures and closes already are.

The adapter keeps one RotatingAdHandler in adScreenHandler. Both handleReceivedAd and handleAdClicked create it lazily, the first time either runs, from whatever bannerScreenRef.get() returns at that instant. After that the field is never reset. Every later load or click is recorded through that first handler, whatever bannerScreenRef holds at the time of the event. The field comment states this outright: the handler is bound to the screen referenced at that moment.

Two problems follow from this. The first is a stale binding. If the adapter's screen reference ends up holding a different RotatingAdScreen, later events are split. notifyReceived goes to the new screen, but loadRation and openRation still go through a handler built for the old one. How the reference gets re-pointed lives in the base class, so that still has to be checked. But nothing in this class guards against it, and the notifyReceived call already reads the reference fresh on every event.

The second problem is a handler built around nothing. handleAdClicked only checks that bannerScreenRef itself is not null. When the reference exists but its referent has been cleared, it still runs new RotatingAdHandler(null), caches that, and calls openRation. Unlike handleReceivedAd, this method has no try/catch, so a failure inside the handler probably reaches the SDK caller. Even if nothing throws, the cached handler stays tied to null for the rest of the adapter's life. handleReceivedAd has a milder form of the same gap. With a cleared reference it dereferences null in the notifyReceived line, and the catch prints a stack trace for what is really a normal condition. The failure and close handlers already do the right thing: they check both the reference and its referent and quietly do nothing otherwise.

I want one lookup of the current screen, used by both the received and the clicked path. It returns null when there is no reference or the referent is gone. I also want one way to get the handler for a given screen. It hands back the cached handler only if that handler was built for this exact screen, and builds a new one otherwise. To know which screen a handler belongs to, I record it next to the handler. I use a WeakReference so that the adapter does not keep a discarded screen alive just to compare identities. This needs an import of java.lang.ref.WeakReference. The comparison is by identity (!=), because the question is "is this the same screen object", not equality.

The code suggests a simpler option: add a null check of bannerScreenRef.get() in handleAdClicked and leave the caching alone. That fixes the crash on a cleared reference, but the handler would still be pinned to the first screen forever. Another option is to drop the cache entirely and build a fresh RotatingAdHandler on every event. That is safe as far as binding goes, but it throws away whatever state the handler keeps between a load and a later click on the same screen. I cannot rule out such state, so reusing the handler while the screen is unchanged is the conservative choice.

With the lookup in place, handleReceivedAd returns early when there is no screen. That return sits inside the existing try, so the catch still covers a failed cast or anything thrown by notifyReceived or loadRation. The catch comment mentions a cleared screen reference as an example of what it absorbs. That will no longer be true, so the comment is trimmed to the failed cast. The order stays as it is: the listener still gets the banner view before the handler records the load. handleAdClicked now forwards only when a screen is present, and otherwise ignores the click. Its comment changes from "no screen reference" to "no screen".

handleConnectFailed and handleAdClose already behave correctly, so I leave them as they are. The header comment says the class differs from its sibling by checking for a screen only before a failure or a close. It also describes the handler as created on first use. Both statements stop being accurate, so I reword them.

Here is an example with a cleared screen. bannerScreenRef is non-null, its get() returns null, and a click arrives. Today the code constructs RotatingAdHandler(null), stores it, and calls openRation on it. Afterwards, a received event hits the null dereference in notifyReceived and prints a stack trace. Under the new lines the click finds no screen and does nothing, and adScreenHandler stays as it was. The received event returns early without printing anything.

Here is an example with a replaced screen. The adapter receives an ad while referencing screen A, and the handler is built for A. Later the reference holds screen B and a click arrives. Today openRation goes to the handler for A. Under the new lines the recorded screen is A, which is not B, so a handler for B is built and recorded, and openRation goes there. A second click on B reuses that same handler.

A test should cover a click on a cleared reference: nothing should throw, and no handler should be built. It should check that two events on the same screen share one handler, and that an event after the reference moves to a new screen gets a handler built for that new screen. It should also confirm that notifyReceived still comes before loadRation on the received path.

@@ -1,11 +1,13 @@
 /*
  * Bridges spread SDK callbacks to a RotatingAdScreen under spread id 997. handle builds a
  * SpreadView tied to the screen and sets this adapter as its listener. Received and clicked events
- * then go to the screen's listener and to a RotatingAdHandler created on first use, while failures
- * and closes go to the screen. It differs from RtbSpreadAdapter in the id and in checking that the
- * screen reference still holds a screen before a failure or a close.
+ * then go to the screen's listener and to a RotatingAdHandler built for the screen current at each
+ * event, while failures and closes go to the screen. It differs from RtbSpreadAdapter in the id and
+ * in checking that the screen reference still holds a screen before forwarding any event.
  */
 package com.galribex.screen.adapter.spread;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -35,10 +37,15 @@
 	}	
 	
 	/**
-	 * Created on the first received or clicked event and reused after that, bound to the screen
-	 * referenced at that moment.
+	 * Reused for received and clicked events while the screen stays the same, and rebuilt as soon
+	 * as an event arrives for a different screen.
 	 */
 	private RotatingAdHandler adScreenHandler;
+	
+	/**
+	 * The screen adScreenHandler was built for, held weakly so a discarded screen is not kept alive.
+	 */
+	private WeakReference<RotatingAdScreen> handlerScreenRef;
 	
 	// Registers only when the spread SDK class is on the classpath
 	public static void registerAdapter(AdRegistry adRegistry) {
@@ -64,27 +71,27 @@
 			// The listener gets the banner view before the handler records the load of this
 			// adapter's ration.
 			AdLog.debug("onReceivedAd");
-			((RotatingAdScreen)bannerScreenRef.get()).notifyReceived(adBannerView);
-			if (adScreenHandler == null) {
-				adScreenHandler = new RotatingAdHandler((RotatingAdScreen)bannerScreenRef.get());
+			// Once the screen is gone the event is dropped.
+			RotatingAdScreen adScreen = currentScreen();
+			if (adScreen == null) {
+				return;
 			}
-			adScreenHandler.loadRation(ration);
+			adScreen.notifyReceived(adBannerView);
+			handlerFor(adScreen).loadRation(ration);
 		} catch (Exception ex) {
-			// Exceptions, such as a failed cast or a cleared screen reference, are printed and
-			// kept from reaching the SDK caller.
+			// Exceptions, such as a failed cast, are printed and kept from reaching the SDK
+			// caller.
 			ex.printStackTrace();
 		}		
 	}
 	@Override
 	public void handleAdClicked(AdBannerView adBannerView) {
 		AdLog.debug("onAdClicked");
-		// With no screen reference the click is ignored. The handler is also created here when no
-		// ad was received first.
-		if (bannerScreenRef != null) {
-			if (adScreenHandler == null) {
-				adScreenHandler = new RotatingAdHandler((RotatingAdScreen)bannerScreenRef.get());
-			}
-			adScreenHandler.openRation(ration);
+		// With no screen the click is ignored. The handler is also built here when no ad was
+		// received first for this screen.
+		RotatingAdScreen adScreen = currentScreen();
+		if (adScreen != null) {
+			handlerFor(adScreen).openRation(ration);
 		}
 	}
 	@Override
@@ -104,6 +111,24 @@
 		if (bannerScreenRef != null && bannerScreenRef.get() != null) {
 			((RotatingAdScreen)bannerScreenRef.get()).notifyAdClosed();
 		}
+	}
+	
+	// The screen the reference holds now, or null when the reference or its screen is gone
+	private RotatingAdScreen currentScreen() {
+		if (bannerScreenRef == null) {
+			return null;
+		}
+		return (RotatingAdScreen) bannerScreenRef.get();
+	}
+	
+	// Reuses the handler only when it was built for this same screen, otherwise builds a new one
+	private RotatingAdHandler handlerFor(RotatingAdScreen adScreen) {
+		if (adScreenHandler == null || handlerScreenRef == null
+				|| handlerScreenRef.get() != adScreen) {
+			adScreenHandler = new RotatingAdHandler(adScreen);
+			handlerScreenRef = new WeakReference<RotatingAdScreen>(adScreen);
+		}
+		return adScreenHandler;
 	}
 	
 	// Builds the spread view for the current screen and listens to its events
